The cookie-bound consumer factory, `newConsumerInstance(cookie)`, stores each freshly built Retrofit in a shared static field. It then reads that field back to create the proxy. If two callers ask for cookie-bound services at about the same time, one of them can get a proxy wired to the other caller's cookie. That request would then go out under the wrong session. The shared field also keeps the most recent cookie-bound client alive after every caller is done with it. Each call should return a service bound only to its own cookie, and nothing cookie-specific should remain in class-wide state.

Today `newConsumerInstance(String cookie)` builds a new `Retrofit` whose client comes from `HttpRetrofitService.getClient(cookie)`. It assigns that instance to the private static field `consumerCookieRetrofit`. On the next statement it reads the field again and calls `create(HttpRetrofit.class)` on whatever the field holds at that moment. The comment above the builder says the returned proxy holds its own reference. That is true only if nothing changed the field between the write and the read.

Nothing guards that window. The method is not synchronized and the field is not volatile. Two calls on different threads can interleave.

Take thread A with cookie "a" and thread B with cookie "b". A builds its Retrofit and writes it to the field. B builds its own and overwrites the field. A then reads the field and creates a proxy from B's Retrofit. A's caller gets a service whose client was made from cookie "b", and every request through it carries B's session. B also gets a proxy over its own Retrofit, so two callers end up sharing one session while A's cookie is silently dropped.

Under the new lines, each call builds into a local variable and creates the proxy from that local. In the same interleaving, A's proxy is built from A's Retrofit and B's from B's. No interleaving can cross them, because neither call ever sees the other's instance.

The field has a second, quieter cost. After a run of sequential calls it still points at the last cookie-bound Retrofit, and through it at that client and its cookie. That object stays reachable for the life of the class even when no caller holds a proxy any more. Nothing else in the shown class reads the field. The no-argument consumer path goes through `RetrofitHolder.consumerHttpRetrofit`, which is built from `consumerRetrofit` and never touches `consumerCookieRetrofit`. So the field does no useful work at all.

I could keep the field and make the method `synchronized`, or mark the field `volatile`. `volatile` alone would not help, because the race is between two separate statements, not a matter of visibility. Synchronizing would close the window, but it serialises every cookie-bound construction and still pins the last client in memory. The method's stated behaviour is already a fresh Retrofit and proxy per call, so a shared field contradicts that. Dropping the field and using a local matches what the class header already promises, and makes the method free of shared state.

Another idea is to cache cookie-bound instances per cookie. That would be a new feature with its own invalidation questions, not a fix. The class comment describes this path as building fresh on every call, and I mean to keep it that way.

For callers nothing changes in signature or return type. `LoginFragmentPresenter` uses `newConsumerInstance(cookie)` for verify-code requests and keeps getting a fresh `HttpRetrofit` proxy per call. The base URL, call adapter factory, converter factory with the shared lenient `gson`, and the `client(...)` call stay exactly as they are. Only the place the built instance lives changes. The no-argument factories and the holder are untouched, so repeated calls to `newNormalInstance`, `newConsumerInstance` and `newAihuiInstance` still return the same proxies.

Removing `consumerCookieRetrofit` is safe to do inside this class because it is private. No other class can refer to it, and within the class only this method used it. I leave `mCookie` and `setCookie` alone; they are unrelated to this race, and removing them is not part of the fix. Two comments need updating. The one inside the method, which describes replacing the field and keeping only the latest instance, would become false. The class header's description of the cookie path gains a clause saying that nothing from one call is kept or shared with another.

Edge cases are few. A null or empty cookie is passed straight to `getClient(cookie)` as before, and whatever that method does with it is unchanged. If the builder throws, for example inside `getClient`, the exception propagates exactly as now. The one difference is that a failed call can no longer leave the field holding a half-related instance from an earlier call, because there is no field.

A test should pin down that two proxies from calls with different cookies stay bound to their own cookies. The easiest check is sequential: call with "a", call with "b", then send a request through the first proxy against a mock server and assert it carries "a". That already holds today, because sequential calls do not hit the race. The meaningful check is concurrent. I would start many calls with distinct cookies from a pool of threads, send one request through each returned proxy to a mock server, and assert every request carries the cookie its own caller passed in. Under the old lines such a test can fail intermittently; under the new lines it cannot, since each proxy is built from its own local Retrofit.

@@ -2,7 +2,8 @@
  * Creates the HttpRetrofit services over three fixed base URLs that share one lenient Gson and a
  * call factory from HttpRetrofitService. The no-argument factory methods return proxies held in
  * RetrofitHolder, so repeated calls get the same proxy. newConsumerInstance(cookie) instead builds
- * a fresh Retrofit and proxy on every call.
+ * a fresh Retrofit and proxy on every call and keeps neither in any field, so concurrent callers
+ * with different cookies never share an instance.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.http;
 
@@ -22,7 +23,6 @@
      */
     private static Gson gson = new GsonBuilder().setLenient().create();
 
-    private static Retrofit consumerCookieRetrofit;
     private static final String IP_BASE = "http://";
 
     // 通用接口
@@ -71,17 +71,18 @@
     }
 
     public static HttpRetrofit newConsumerInstance(String cookie) {
-        // Each call replaces consumerCookieRetrofit and builds a new client from
-        // getClient(cookie); the field keeps only the latest instance, and the returned proxy
-        // holds its own reference.
-        consumerCookieRetrofit =
+        // Each call builds its own Retrofit over a client from getClient(cookie) and keeps it in
+        // a local, so the returned proxy is always bound to this caller's cookie even when other
+        // threads ask for cookie-bound instances at the same time; nothing from one call is kept
+        // in shared state for the next.
+        Retrofit cookieRetrofit =
                 new Retrofit.Builder()
                         .client(HttpRetrofitService.getClient(cookie))
                         .baseUrl("http://consumer.example/")
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
-        return consumerCookieRetrofit.create(HttpRetrofit.class);
+        return cookieRetrofit.create(HttpRetrofit.class);
     }
 
     /**
